Once the panoramic photo download fails, the preview screen is a dead end. The user gets a toast, and the use-photo button then only says the photo is not finished yet. The only way out is to leave the screen and open it again. Rotating the screen or any other recreation starts the whole download over and writes a second copy into the image cache. Leaving mid-download lets the background work finish against a screen that is gone.

What is wanted:
- After a failure, tapping the use-photo button tries the download again.
- A finished download survives recreation without being fetched again.
- Leaving the screen drops a pending download and leaves no stray file behind.

Right now `init` shows the thumbnail if one was passed, opens the progress dialog and fires a fresh `DownloadTask` with the `ip` and `id` extras. Nothing keeps a reference to that task. `doInBackground` fetches the bytes and names the file from the `title` extra plus a `yyyyMMddHHmmss` stamp. It writes the file and returns the path, or null on any failure. `onPostExecute` hides the dialog. It then either toasts "照片下载失败" or stores `path` and loads the file with Glide. The use-photo listener refuses while `path` is null and otherwise returns it with result code 1.

Three weaknesses follow from that shape. First, the failure branch only toasts. The listener cannot tell "still downloading" from "gave up", so after a failure it keeps saying "照片尚未下载完成" forever. Second, `path` lives only in a field. When the activity is recreated, `init` runs again and starts a new download. Because the name carries the current second, the new file does not overwrite the old one. Suppose a title of "客厅" and a download that finishes, followed by a rotation a few seconds later. Today that leaves two files in `BASE_IMAGE_CACHE`: 客厅 with the first stamp and 客厅 with a later one. Only the second path can ever be returned. Third, a task started by a screen that is finishing still reaches `onPostExecute`. There it calls `Glide.with(mContext)` and touches the views of a dead activity.

The fix I want starts with keeping a reference to the running task. Tracking it in a `downloadTask` field gives me a single source of truth. The field is non-null while a download runs and null when none runs, whether because nothing started yet, it succeeded, or it failed. Together with `path` that yields three readable states. If `path` is set, we are done. If `path` is null and a task runs, we are downloading. If both are null, the last attempt failed. The listener can then retry in the failed state and keep its existing toast in the downloading state. I prefer this over a separate boolean failure flag, because the task reference is needed anyway for cancellation and a flag would only duplicate it.

For the retry I move the dialog-plus-execute sequence out of `init` into a small private `startDownload` method. The first attempt and every retry then go through the same path, including showing the progress dialog. The thumbnail stays in `init`, because it only needs to be decoded once. It remains on screen after a failure, so a retry does not blank the view. The failure toast changes to tell the user the button retries. Otherwise nothing on screen hints at it, and changing the button label would mean touching layout resources outside this class.

Surviving recreation means saving `path` in `onSaveInstanceState` under a key and reading it back. The ordering matters here. `init` is probably invoked by the base class during `super.onCreate` or `setContentView`, not by this class. So I read the saved bundle before calling `super.onCreate`. Assigning a plain field before the super call is harmless, and it guarantees `path` is populated by the time `init` looks at it. In `init`, a restored path whose file still exists is shown directly with Glide, and the method returns without downloading. If the file has vanished in between, for example because the cache was cleared, I reset `path` to null and fall through to a normal download. The button then never hands back a path to a missing file. With the rotation example above, the new lines keep exactly one file, the one from the first download. The recreated screen shows it immediately with no dialog.

For a download still running when the activity goes away, `onDestroy` cancels the task with interruption allowed. It clears the field and hides the dialog, since `onPostExecute` will no longer run to do it. A cancelled AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, so the dead screen's views and Glide are never touched. If `doInBackground` already wrote the file before noticing, that file is orphaned: nobody holds its path and the recreated activity starts its own download. So I override `onCancelled(String)` to delete it when the result is non-null. That callback runs on the main thread after `doInBackground` returns, so the file is complete and not still being written. I also check `isCancelled()` right after `getImage` returns. A cancellation that arrives during the network fetch then skips writing a file at all. Whether `HttpConnector` responds to the interrupt is unknown and probably it does not. The check therefore matters more than the interrupt.

The recreated activity after a mid-download rotation has no saved path, because the field was still null. It starts a fresh download, which is the correct behaviour. The old task's file, if any, is removed by `onCancelled`.

I considered keeping the task across configuration changes through a retained fragment or non-configuration instance. That would avoid restarting an interrupted download. But it reaches well beyond this screen's simple structure. It also needs the task to re-target a new activity, which AsyncTask's inner-class design fights against. Cancelling and restarting is simpler, and with the cleanup it leaves no debris. Persisting only the finished path covers the common case, rotating after the photo is shown, at essentially no cost.

Edge cases. A double tap on the button after a failure starts only one download. The first tap sets `downloadTask`, so the second sees a running task and gets the "not finished" toast. `onPostExecute` clears `downloadTask` before anything else, so a failure immediately re-enables retry. Only one task can ever exist at a time, because `startDownload` is reached only from `init` or from the failed state. That means no stale task can overwrite `path` with an older result. The `path` comment needs updating to mention that it is saved across recreation. The `doInBackground` comment about null ending the task should also cover cancellation.

Nothing about the result contract changes. `TakeVrPictureActivity` still starts this screen with the same extras. On a successful tap it still receives result code 1 with a `path` extra pointing to a saved jpg. The test that opens the activity from a parcelled intent still gets an activity that starts downloading from `init`. The file name format and cache directory are unchanged, so anything reading those files keeps working.

A test should pin down three behaviours. First, make `getImage` return null, then tap use-photo: a second download must start instead of the "not finished" toast. Second, recreate the activity after a successful download: it must return the same path, and the cache directory must hold one file for the title, not two. Third, destroy the activity while `getImage` is blocked, then let it return data: no file should remain in the cache directory, and no view should be touched after destruction.

@@ -41,29 +41,73 @@
     TextView usePhoto;
 
     /**
-     * Stays null until the download has been saved; the use-photo button checks it.
+     * Stays null until the download has been saved; the use-photo button checks it. It is kept
+     * across recreation through the saved instance state.
      */
     private String path;
 
+    /**
+     * The running download, or null when none runs (not started yet, finished or failed).
+     */
+    private DownloadTask downloadTask;
+
+    private static final String STATE_PATH = "path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, since init may run from there and must already know
+            // whether a saved file exists.
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            // The screen is going away: drop the download so onPostExecute never touches it.
+            downloadTask.cancel(true);
+            downloadTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void init() {
         super.init();
         setTitleText("全景照片");
+        if (path != null && new File(path).exists()) {
+            // Recreated after a finished download: show the saved file instead of fetching again.
+            Glide.with(mContext).load(new File(path)).into(photoView);
+            return;
+        }
+        path = null;
         byte[] thumb = getIntent().getByteArrayExtra("image");
         if (thumb != null) {
             // The thumbnail is shown only when bytes were passed; without them the view stays
             // empty until the download finishes.
             photoView.setImageBitmap(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
+        startDownload();
+    }
+
+    /**
+     * Starts a download; used for the first attempt and for each retry after a failure.
+     */
+    private void startDownload() {
         showProgressDialog();
+        downloadTask = new DownloadTask();
         // The ip and id extras become params[0] and params[1] of doInBackground.
-        new DownloadTask().execute(getIntent().getStringExtra("ip"), getIntent().getStringExtra("id"));
+        downloadTask.execute(getIntent().getStringExtra("ip"), getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -73,7 +117,12 @@
             @Override
             public void onClick(View v) {
                 if (path == null) {
-                    AlertToast("照片尚未下载完成");
+                    if (downloadTask == null) {
+                        // The last download failed; try again instead of leaving the user stuck.
+                        startDownload();
+                    } else {
+                        AlertToast("照片尚未下载完成");
+                    }
                     return;
                 }
                 setResult(1, new Intent().putExtra("path", path));
@@ -85,10 +134,10 @@
     private class DownloadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread. A null byte array means the download failed and ends the
-            // task with null.
+            // Runs off the main thread. A null byte array means the download failed, and a
+            // cancelled task writes nothing; both end the task with null.
             byte[] data = new HttpConnector(params[0]).getImage(params[1]);
-            if (data == null) {
+            if (data == null || isCancelled()) {
                 return null;
             }
             File dir = new File(CommonParameter.BASE_IMAGE_CACHE);
@@ -117,13 +166,22 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so the dialog and views can be touched here.
+            downloadTask = null;
             hideProgressDialog();
             if (result == null) {
-                AlertToast("照片下载失败");
+                AlertToast("照片下载失败，点击使用此照片重试");
                 return;
             }
             path = result;
             Glide.with(mContext).load(new File(result)).into(photoView);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task may still have saved its file; nobody will use it, so remove it.
+            if (result != null) {
+                new File(result).delete();
+            }
+        }
     }
 }
